A grid screen opened from a launch link that carries no title shows a blank toolbar, even when the link itself names the section, as in /child/News. Show the link's section name as the toolbar title in that case, while a title supplied by the caller still wins. When there is no title at all, screen readers should not be given a heading description built from nothing.

In onCreate the title comes from one source only: title is assigned from intent.getStringExtra(TITLE_EXTRA) and goes straight to toolbar.setTitle. If the extra is absent that call returns null, so the toolbar is blank. The block that follows then runs whenever the toolbar has any child, and it describes the first child with the title followed by the accessibility_heading string. With a null title that description has no name in it, and probably reads out the word null if the two parts are simply concatenated.

The name we want is already at hand. sectionTitle is the last path segment of the launch link, worked out earlier in onCreate, and it should be null when the link has no segment after the module child path; that is worth confirming along the way. Falling back to it needs no new extra and no cooperation from whoever launches the screen. I could ask every launcher to fill TITLE_EXTRA instead, and ModuleBinder does put section.title there when the extra is missing, but a link opened from elsewhere would probably bypass that. An explicit title must keep priority, because the caller chose it deliberately.

Take a link of /child/News with no TITLE_EXTRA. Today title is null and the toolbar is blank; with the fallback title is News, and the heading description is built from News. If the extra is Recordings on the same link, title is Recordings both before and after. An empty extra counts as missing, since it also leaves the toolbar blank, and section.title could conceivably be empty. I test only for null and the empty string and do not trim, so a title made of spaces is passed through as it is now.

When neither source has a name, I return the extra exactly as it came, null or empty, so the title field and the toolbar text end up as they do today. What differs is the accessibility step: it needs a non-empty title as well as a toolbar child, so the first child keeps whatever description it already has. That also covers the case of no intent, where title is never assigned here. RecordingsSeeAllActivity calls super.onCreate first, so it gets the chosen title before its own setup continues, and createDataSource still receives the same id.

The choice sits in a small static method that takes the two strings, which lets a test in the same package pin it without starting an activity: extra present, extra null, extra empty, and both missing. A screen-level test should check that /child/News without the extra titles the toolbar News, and that a launch with no title at all leaves the first toolbar child's description untouched. The comment on the extras says TITLE_EXTRA becomes the toolbar title, which is no longer the whole story, so it has to mention the fallback.

@@ -59,7 +59,7 @@
     public static String TITLE_EXTRA = "title";
     /**
      * DATA_SOURCE_ID_EXTRA is handed to createDataSource, and TITLE_EXTRA becomes the toolbar
-     * title.
+     * title. Without a TITLE_EXTRA the section title of the launch link is used, if it has one.
      */
     public static String DATA_SOURCE_ID_EXTRA = "data_source_id";
 
@@ -203,12 +203,15 @@
             // This runs even when the extra is missing, in which case createDataSource receives a
             // null id.
             dataSource = createDataSource(dataSourceId);
-            title = intent.getStringExtra(TITLE_EXTRA);
+            title = chooseToolbarTitle(intent.getStringExtra(TITLE_EXTRA), sectionTitle);
         }
 
         setupToolbar();
         toolbar.setTitle(title);
-        if (toolbar.getChildCount() > 0) {
+        // Without a title there is no heading to announce, so the toolbar child keeps its own
+        // description.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle && toolbar.getChildCount() > 0) {
             // The first toolbar child gets a content description of the title followed by the
             // dictionary's accessibility_heading string.
             Dictionary dictionary = ((RestClientComponent) AppManager.component).getClientDictionary();
@@ -253,6 +256,21 @@
      * @return the instance of data source to handle fetch requests, or null if there is none.
      */
     public abstract DataSourceBinding createDataSource(String dataSourceId);
+
+    /**
+     * Picks the toolbar title. A title passed by the caller wins over the one in the launch link.
+     * @param titleExtra the value of TITLE_EXTRA, or null if the intent has none.
+     * @param sectionTitle the last path segment of the launch link, or null if the link names no
+     *                     section.
+     * @return the title to show. When neither source has one, titleExtra is returned as it is.
+     */
+    static String chooseToolbarTitle(String titleExtra, String sectionTitle) {
+        boolean hasTitleExtra = titleExtra != null && !titleExtra.isEmpty();
+        if(hasTitleExtra || sectionTitle == null) {
+            return titleExtra;
+        }
+        return sectionTitle;
+    }
 
     /**
      * Loads the next page in the content, if available
